When reading a comment count on another account's behalf fails, the community tests are left signed in as that other account, so any later step runs as the wrong user. The account signed in before must be back however the read ends, and a test should pin this.

commentCount keeps the current account in keep, stores as_ as the login, reads the first item of /feed and puts keep back inside an also block chained to getInt. That block runs only when the whole chain yields a number. If the request throws, or the feed has no first item, or the field is missing, the exception leaves the function with as_ still stored. The same happens when no one is signed in beforehand: keep!! is evaluated only after the switch and the read, so the helper fails with the wrong login already in place.

Take a signed-in first account and a second account whose feed is empty. Under the present lines the login becomes the second account, getJSONObject(0) throws, and the stored login stays the second account. With the restore in a finally block the same exception still reaches the caller, but the stored login is the first account again. For a feed whose first post has one comment, both forms return 1 and restore the login.

I prefer try/finally to catching the failure and returning a default such as 0, because one assertion expects exactly 0 after a comment is deleted, and a swallowed error would make it pass for the wrong reason. Moving the non-null check to the line that reads the current account makes the no-login case fail before anything is switched. It remains a null failure, only an earlier one. The function's comment describes the old order of events, so it has to change too.

The new case needs no screen. It signs in one account, asks for the count as another on a server where nothing has been posted, expects a failure, and compares the stored user id with the first account's. I compare userId rather than the whole Account, since the id is what identifies the login. The case relies on each test starting with an empty server, which is probably so because one is started in setup.

@@ -179,15 +179,18 @@
     }
 
     /**
-     * as_ replaces the stored login for the call; keep!! fails when no one was signed in before,
-     * and keep is restored after the read.
+     * as_ replaces the stored login for the call; it fails before switching when no one is signed
+     * in, and keep is restored even when the count cannot be read.
      */
     private fun commentCount(as_: Account): Int = runBlocking {
-        val keep = AccountStore.account.value
+        val keep = AccountStore.account.value!!
         AccountStore.setLogin(as_)
-        // Reads the first item of the feed as seen by as_.
-        ApiClient.obj("GET", "/feed").getJSONArray("items").getJSONObject(0).getInt("commentCount")
-            .also { AccountStore.setLogin(keep!!) }
+        try {
+            // Reads the first item of the feed as seen by as_.
+            ApiClient.obj("GET", "/feed").getJSONArray("items").getJSONObject(0).getInt("commentCount")
+        } finally {
+            AccountStore.setLogin(keep)
+        }
     }
 
     @Test
@@ -211,6 +214,15 @@
             gone("Daha fazla")
             list.performScrollToNode(hasText("Gönderi 0"))
         }
+    }
+
+    @Test
+    fun aCommentCountThatFailsKeepsTheSignedInAccount() {
+        val signedIn = account("Birinci"); val other = account("Ikinci")
+        AccountStore.setLogin(signedIn)
+        // Nothing has been posted, so the feed has no first item to count on.
+        assertTrue(runCatching { commentCount(other) }.isFailure)
+        assertEquals(signedIn.userId, AccountStore.account.value?.userId)
     }
 
     @Test
